The view works out its height inside its draw method and calls setHeight from there. TextView's setHeight asks for a new layout and a redraw every time it is called, so the view keeps scheduling layout passes for as long as it is on screen. The first frame is also drawn at whatever height the normal text layout produced, not at the wrapped row count. The height should be settled during measurement from the same per-character wrapping used for drawing. Drawing should then only paint. Changes to size, spacing or highlights should still refresh the view.

Today onDraw does two jobs at once. It walks the characters, decides where each one goes and paints it. At the end it calls setHeight with (numOfRows + 1) * (int) myTextSize * myLineSpacing + 10. This is the only place the view's height follows its own wrapping. Nothing in the class overrides onMeasure, so until the first draw the view is measured by TextView's ordinary layout. That layout knows nothing about the character-by-character wrap, the extra spacing after wide characters, or myLineSpacing.

Calling setHeight from onDraw is the core problem. On TextView, setHeight pins the minimum and maximum height and then unconditionally calls requestLayout and invalidate. So each draw triggers a new measure, layout and draw, and that draw calls setHeight again. Even when the height has not changed, the view redraws itself continuously. It also lags one frame: the first frame is painted at the wrong height, and the text may be clipped or followed by a gap.

The fix is to move the height decision to where Android expects it, onMeasure, and to make onDraw paint only. Both must agree on where the rows break. So the wrap loop moves into one private method, layoutText(char[] src, float width), which both paths call. It keeps the exact rules of the current loop. Each character's width is measured with textPaint before any spacing is added. The wrap test width - currWidth < charWidth runs before the character is placed. A newline bumps the row and resets the pen without being drawn. A character above 127, other than the five listed punctuation marks, adds spacing to the advance. The method records each character's pen offset in charX and its row in charRow, and stores -1 in charRow for a newline. It returns the index of the last row, which is what numOfRows meant before.

I considered keeping the loop duplicated in onMeasure and onDraw. That is the easiest path, but the two copies would drift apart, and a one-row disagreement shows up as clipped text. One shared pass, plus a stored result that the draw reads, keeps them in step by construction. The height formula also moves into a small helper, heightForRows, with the same int truncation of myTextSize and the same +10. The existing worked example still holds: size 40, spacing 1.5 and a last row index of 2 gives 3 * 40 * 1.5 + 10 = 190.

The awkward part is the width. onDraw derives availableWidth from the parent's measured width minus leftPadding, rightMargin, rightPadding and reservedWidth, and that field stays public and keeps that meaning. During the view's own onMeasure, the parent is in the middle of measuring. Its getMeasuredWidth still holds the previous pass's value, and on the very first pass it is 0. So onMeasure uses the parent's measured width when it is positive. Otherwise it falls back to the width offered in the widthMeasureSpec, on the assumption that this is usually a close stand-in for the parent width the fields were designed against. The same four fields are subtracted either way.

That fallback can disagree with what onDraw sees once the parent is laid out. onMeasure therefore remembers the row index it measured in measuredRows. After painting, onDraw compares its own row count against it. If they differ, it calls requestLayout once. The next measure then finds the parent's width already set, wraps to the same count, and no further request follows. This is the difference from today: a layout request comes only on a real disagreement, not on every frame. I compare row counts rather than heights on purpose. When the height spec is EXACTLY, resolveSize returns the spec size, so the measured height can legitimately differ from heightForRows. Comparing heights there would re-request layout forever.

For the final size I call super.onMeasure first so that TextView still works out the width exactly as before. Then I replace only the height, using resolveSize on heightForRows(measuredRows). Under AT_MOST that caps the height at the offered size. Under UNSPECIFIED it gives the computed height, and under EXACTLY it honours the fixed size. That matches how TextView itself treated the pinned min and max heights, since its measure also ignores them in EXACTLY mode.

The paints are public fields that the class never creates. The header comment demands they be set before the first draw, and in practice measurement comes before the first draw. To avoid turning the view into a crash when it is measured before a caller has assigned textPaint, onMeasure keeps TextView's own result when textPaint is null. measuredRows then stays at -1, so the first draw after the paints arrive sees a mismatch and asks for one real measurement.

Since the height no longer comes from onDraw, the setters matter. setMYTextSize changes every character width and the row pitch. setMYLineSpacing changes the pitch, and setSpacing changes how far the pen advances. Each of these now calls requestLayout and invalidate, so the view re-measures and repaints. setColorIndex only changes which paint a character uses, not where it lands, so it just invalidates. Text changes already go through TextView's setText, which requests layout. If that ever settles without a new measure, the row comparison in onDraw catches the difference.

The drawing loop itself becomes simpler. It runs layoutText once and skips entries whose row is negative. For each remaining character it picks highlightPaint or textPaint through isHighlightedAt, swallowing JSONException with printStackTrace exactly as now. It draws at leftPadding + charX[i] on the baseline (charRow[i] + 1) * myTextSize * myLineSpacing. With size 40 and spacing 1.5, row 0 still sits at 60 and row 1 at 120. The highlight lookup still uses the character's index in the full string, including newlines, so colorIndex ranges keep their meaning.

Take "ab\ncd" with size 40, spacing 1.5 and a parent wide enough for both pairs. Today the first frame uses TextView's own height. Then onDraw counts a last row index of 1, calls setHeight(130), and keeps calling it on every later frame, each time requesting layout again. With the change, the first measure already reports 2 * 40 * 1.5 + 10 = 130. The draw finds the same last row index of 1 and requests nothing.

A second case shows the fallback. Suppose the first measure runs while the parent's width is 0 and the spec offers 280 pixels, but the parent ends up 300 wide. A run of wide characters that needs 290 pixels then wraps onto two rows during measurement and fits on one row during drawing. The draw sees 0 against 1 and requests one layout. The second measure uses 300, finds row index 0, and reports 70. After that the two agree.

The header comment has to change to match. It currently says the view sets its own height from the row count and that the paints must be set before setMYTextSize or the first draw. It should now say that the height is reported during measurement from the same wrap pass, and that measurement falls back to TextView's own result while textPaint is unset. The comments that describe the wrap rules move with the loop into layoutText. The height example moves onto heightForRows.

A test should pin down several things. Measuring with an UNSPECIFIED height spec gives heightForRows of the wrapped row count: 190 for three rows at size 40 and spacing 1.5. Drawing twice in a row with an unchanged parent width must not trigger another layout request. A newline counts as a row break and is never drawn. Changing myTextSize through setMYTextSize produces a new measured height. Measuring with no textPaint must not throw.

@@ -1,11 +1,12 @@
 /*
  * Draws its text one character at a time instead of through the normal text layout, wrapping
  * whenever the next character would pass the parent's width minus the padding fields, and then
- * sets its own height from the row count. A character whose index falls in one of the colorIndex
- * ranges is drawn with highlightPaint, and every other character with textPaint. Neither paint is
- * created in this class, so both public fields must be assigned before setMYTextSize or the first
- * draw. myTextSize times myLineSpacing gives the row pitch used both for placing text and for the
- * height.
+ * reports its height from the row count while being measured, using the same wrap pass as the
+ * drawing. A character whose index falls in one of the colorIndex ranges is drawn with
+ * highlightPaint, and every other character with textPaint. Neither paint is created in this
+ * class, so both public fields must be assigned before setMYTextSize or the first draw; until
+ * textPaint is assigned, measurement keeps the plain TextView result. myTextSize times
+ * myLineSpacing gives the row pitch used both for placing text and for the height.
  */
 package com.calriria.ddqs.driver.view;
 
@@ -30,6 +31,13 @@
     public float spacing;
     public float myLineSpacing;
 
+    // Where the last wrap pass placed each character: its pen offset from leftPadding and its
+    // row, or -1 for a newline, which is never drawn.
+    private float[] charX = new float[0];
+    private int[] charRow = new int[0];
+    // Index of the last row found by the most recent measure pass, or -1 before any.
+    private int measuredRows = -1;
+
     /**
      * Each colorIndex entry is a two-element array read as start inclusive and end exclusive, so
      * [2, 5] matches indices 2, 3 and 4. A null or empty colorIndex highlights nothing, and a
@@ -58,6 +66,8 @@
 
     public void setColorIndex(JSONArray colorIndex) {
         this.colorIndex = colorIndex;
+        // Highlights only change the paint, not where characters land, so a redraw is enough.
+        invalidate();
     }
 
     public float getMYLineSpacing() {
@@ -66,6 +76,8 @@
 
     public void setMYLineSpacing(float myLineSpacing) {
         this.myLineSpacing = myLineSpacing;
+        requestLayout();
+        invalidate();
     }
 
     public float getMYTextSize() {
@@ -78,6 +90,10 @@
         // keep the wrap arithmetic consistent.
         this.textPaint.setTextSize(spTextSize);
         highlightPaint.setTextSize(spTextSize);
+        // Every character width and the row pitch depend on the size, so the height is measured
+        // again.
+        requestLayout();
+        invalidate();
 
     }
 
@@ -87,60 +103,102 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Runs the wrap pass over src at the given width, filling charX and charRow, and returns the
+     * index of the last row. Measuring and drawing both use it so they always agree on the rows.
+     */
+    private int layoutText(char[] src, float width) {
+        if (charX.length < src.length) {
+            charX = new float[src.length];
+            charRow = new int[src.length];
+        }
+        int numOfRows = 0;
+        float currWidth = 0;
+        for (int i = 0; i < src.length; i++) {
+            // A newline only starts a new row and is never drawn.
+            if (src[i] == '\n') {
+                numOfRows++;
+                currWidth = 0;
+                charRow[i] = -1;
+                continue;
+            }
+            // Measured before any spacing is added, so the wrap test below does not count the
+            // extra spacing this character will receive.
+            float charWidth = textPaint.measureText(src, i, 1);
+            // The wrap test runs before placing, so a character that does not fit starts the
+            // next row instead of overflowing.
+            if (width - currWidth < charWidth) {
+                numOfRows++;
+                currWidth = 0;
+            }
+            charX[i] = currWidth;
+            charRow[i] = numOfRows;
+            // Characters with codes above 127, except the five listed punctuation marks, get
+            // the extra spacing after them, while ASCII characters advance by their measured
+            // width only.
+            if (src[i] > 127 && src[i] != '、' && src[i] != '，' && src[i] != '。' && src[i] != '：' && src[i] != '！') {
+                charWidth += spacing;
+            }
+            currWidth += charWidth;
+        }
+        return numOfRows;
+    }
+
+    // The height covers every row plus 10 pixels, with myTextSize truncated to int; with size
+    // 40, spacing 1.5 and three rows the height is 3 * 40 * 1.5 + 10 = 190.
+    private int heightForRows(int numOfRows) {
+        return (int) ((numOfRows + 1) * (int) myTextSize * myLineSpacing + 10);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textPaint == null)
+            return;
+        // The parent's width is 0 until it has been measured once; the width offered to this view
+        // stands in for it on that pass, and onDraw asks again if the rows come out different.
+        float parentWidth = getParent() instanceof View ? ((View) getParent()).getMeasuredWidth() : 0;
+        if (parentWidth <= 0)
+            parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        measuredRows = layoutText(getText().toString().toCharArray(),
+                parentWidth - leftPadding - rightMargin - rightPadding - reservedWidth);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(heightForRows(measuredRows), heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int numOfRows = 0;
         // Recomputed on every draw from the parent's measured width, so the wrap width follows the
         // parent's layout.
         availableWidth = ((View) getParent()).getMeasuredWidth() - leftPadding - rightMargin - rightPadding - reservedWidth;
 
-        float currWidth = 0;
         text = XRTextView.this.getText().toString();
         if (text == null)
             return;
         char[] src = text.toCharArray();
+        int numOfRows = layoutText(src, availableWidth);
         for (int i = 0; i < src.length; i++) {
-            // Measured before any spacing is added, so the wrap test below does not count the
-            // extra spacing this character will receive.
-            float charWidth = textPaint.measureText(src, i, 1);
-            // A newline only starts a new row and is never drawn.
-            if (src[i] == '\n') {
-                numOfRows++;
-                currWidth = 0;
-            } else {
-                // The wrap test runs before drawing, so a character that does not fit starts the
-                // next row instead of overflowing.
-                if (availableWidth - currWidth < charWidth) {
-                    numOfRows++;
-                    currWidth = 0;
-                }
-                boolean isHighlight = false;
-                try {
-                    isHighlight = isHighlightedAt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (isHighlight) {
-                    // The baseline of row n is (n + 1) * myTextSize * myLineSpacing; with size 40
-                    // and spacing 1.5, row 0 sits at 60 and row 1 at 120.
-                    canvas.drawText(src, i, 1, leftPadding + currWidth, (numOfRows + 1) * myTextSize * myLineSpacing, highlightPaint);
-                } else {
-                    canvas.drawText(src, i, 1, leftPadding + currWidth, (numOfRows + 1) * myTextSize * myLineSpacing, textPaint);
-                }
-                // Characters with codes above 127, except the five listed punctuation marks, get
-                // the extra spacing after them, while ASCII characters advance by their measured
-                // width only.
-                if (src[i] > 127 && src[i] != '、' && src[i] != '，' && src[i] != '。' && src[i] != '：' && src[i] != '！') {
-                    charWidth += spacing;
-                }
-                currWidth += charWidth;
-            }
-        }
-        // The height covers every row plus 10 pixels, with myTextSize truncated to int; with size
-        // 40, spacing 1.5 and three rows the height is 3 * 40 * 1.5 + 10 = 190.
-        setHeight((int) ((numOfRows + 1) * (int) myTextSize * myLineSpacing + 10));
+            if (charRow[i] < 0)
+                continue;
+            boolean isHighlight = false;
+            try {
+                isHighlight = isHighlightedAt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The baseline of row n is (n + 1) * myTextSize * myLineSpacing; with size 40
+            // and spacing 1.5, row 0 sits at 60 and row 1 at 120.
+            canvas.drawText(src, i, 1, leftPadding + charX[i], (charRow[i] + 1) * myTextSize * myLineSpacing,
+                    isHighlight ? highlightPaint : textPaint);
+        }
+        // The height is only set while measuring. If the wrap at draw time found a different row
+        // count than the last measure pass, one more pass is requested; once both agree no further
+        // layout is asked for.
+        if (numOfRows != measuredRows)
+            requestLayout();
     }
 
     protected XRTextView() {
